If a placement or move is started while another deco is still held, the held deco is silently discarded. For a deco that was picked up from the map, this means it disappears for good. It was already taken out of the tile array when it was lifted, and it is neither put back nor sent to storage. For a new deco, its cancel callback never runs.

Starting a new placement or move while a deco is held should first give up the held one exactly as the cancel button would. That way no deco is ever lost and every start still ends in one of its callbacks.

Both entry points write straight into the shared per-drag state without looking at what is already there. startDeploy sets `original = null` and hands a fresh tile to begin. startMove copies the target into `original`, removes it from the tiles and calls begin. begin then overwrites `td`, `deco`, `onSuccess` and `onCancel`, and clears the holder. Nothing on that path consults `td` first, even though the class treats a non-null `td` as "a deco is held" and isActive reports exactly that.

The consequence depends on what was held. A moved deco was removed from the tile array in its own startMove, and its only way back is ok or cancel, both of which call putTile. If a second start replaces it, its TileData is simply dropped. It is off the map, not in storage, and the game data no longer contains it. A held new deco loses less, because nothing was put yet, but its `onCancel` is never run. Callers that expect every startDeploy to end in exactly one of success or cancel are left waiting.

Take a deco picked up from tile (12, 8), dragged to (15, 9), and then a startDeploy for some shop item. Today the held tile is replaced by the new one, and (12, 8) stays empty in the tiles forever. With the fix, cancel first restores x = 12, y = 8 and the old flip, puts the tile back and runs onDecoPut. Only then does the new deco's search begin. Because (12, 8) is occupied again, the search will not offer that cell.

The natural remedy is already in the class: cancel does exactly the right unwinding. It reads `td`, `original` and `onCancel` before end clears them. It puts a moved deco back at its copied position and flip. It runs the cancel callback. It also returns immediately when nothing is held. So calling cancel() at the top of both start methods is enough, and no guard is needed around it. I prefer this to refusing the new start, because the user's latest intent is the new action. I also prefer it to calling ok, because ok can fail on an invalid spot and would make an unconfirmed position permanent. Storing the held deco instead would silently move it to storage, which the user never asked for.

Ordering matters. In startDeploy the cancel must come before the start tile is chosen. Putting a moved deco back changes which tiles are free, and findPlaceablePosition must see the restored map. In startMove it must come before `original` is copied and the target is removed. That also covers the case where the target is the very tile already held. Cancel first restores it to its original spot and puts it. The copy in `original` then holds that restored position, and removeTile finds it in the array again. Without the cancel, that case would record the dragged position as "original".

The cancel path runs end, which sets the farm mode back to normal and, outside layout mode, shows the icon layer's buttons. begin immediately sets the new mode and hides them again, so the only effect is a same-frame toggle. onDecoPut also runs for the put-back deco, which is correct, since a tile really did return to the map.

The class header says startDeploy and startMove lead into begin. I extend it to say a held deco is cancelled first. I also note on cancel that the start methods use it, so its callback semantics are seen as deliberate. No signature changes, and isActive still reports the same thing at every observable point.

A test should pick up a placed deco, drag it, call startDeploy, and check three things: the original tile is back at its old coordinates and flip, the new deco is the one held, and the tile count is unchanged. A second case should start two deploys in a row and check that the first one's cancel callback ran once.

@@ -4,7 +4,8 @@
  * actor and shows the layer; setTile moves it, recolours the footprint grid and repositions the
  * button row under its foot. ok, cancel and store all call end to clear the shared state (td,
  * deco, original, callbacks), so isActive tells whether a deco is held. Subclasses can replace the
- * tile array, placement rule, start tile and post-put hook.
+ * tile array, placement rule, start tile and post-put hook. Starting while a deco is still held
+ * first cancels that one, so a picked-up deco goes back to its place and a new one is dropped.
  */
 package com.quatera.moo.scene.farm.farmlayer;
 
@@ -216,6 +217,9 @@
      * ショップ・収納から新しく置く
      */
     public void startDeploy(int shopId, Runnable onSuccess, Runnable onCancel) {
+        // A deco still held is given up first; a moved one is put back before the search so the
+        // search sees it on the map again.
+        cancel();
         final TileData newTile = new TileData();
         newTile.id = shopId;
         final int[] start = lastDeployXy != null ? lastDeployXy : getCenterTile();
@@ -230,6 +234,9 @@
      * 置いてあるデコを持ち上げる
      */
     public void startMove(TileData target) {
+        // A deco still held is put back first, so it is not lost, and if it is the target itself
+        // the copy below takes its original position rather than the dragged one.
+        cancel();
         original = new TileData(target);
         TileUtil.removeTile(getTiles(), target);
         if (target.deco != null) {
@@ -423,7 +430,9 @@
 
     /**
      * A new deco is simply dropped, since nothing is put. A moved deco goes back to its copied
-     * position and flip and is put again, undoing the removal in startMove.
+     * position and flip and is put again, undoing the removal in startMove. startDeploy and
+     * startMove call it too, so a deco still held when another starts is never lost and its
+     * cancel callback still runs.
      */
     private void cancel() {
         if (td == null) return;
